The field row of the pick-team list keeps the picks only in whatever views it is drawing into. When the list binds the row to another holder, for example after scrolling it out and back or recreating the views, the field loses the players that were placed and shows bare slots. A stale, recycled holder can also keep showing picks that were cleared meanwhile. The field should remember which player sits in which slot of each position row, and redraw exactly those picks whenever it is bound. Clearing a row or the whole field should forget the picks as well.

Today the item holds two pieces of state: the click callback and the holder from the most recent bind. `setPlayerInfo` writes a player's kit, name and price straight into a child view of the row it is given. `clearAllItemInStack` resets a row's children to the temporary shirt, a blank name and a hidden point area. `clearAllStack` does the same for all four rows of the remembered holder. Nothing records which player went into which slot. The views are the only record.

That is fragile because this class is a list item. `bind` can run again with a different `FieldHolder`, and the field then comes back without its picks. Consider `setPlayerInfo(p, 1, holder.defStack)` followed by a rebind to a fresh holder. Today the fresh holder's defender row still has its layout defaults at child 1, and `p` is gone from the screen. The activity probably does not refill the field on every bind, since it only fills rows from its click callback and clears the field explicitly.

The opposite case is just as bad. Suppose holder A shows a goalkeeper and the item is later bound to holder B. If `clearAllStack` runs then, it only resets B. If A is bound again afterwards, A still shows the old goalkeeper, because nobody touched those views. The item's idea of what is on the field and what is drawn have drifted apart.

The fix is to keep the picks in the item itself. I want one sparse map per position row, from slot index to `Player2`, kept in gkp, def, mid, fwd order. That order matches how `handlePlayerAction` walks the rows. A `SparseArray` fits well: slots are small integers, most rows are partly filled, and clearing a row is one call. I put the four maps in a `List` filled in the constructor, which avoids a generic array.

The public methods take a `LinearLayout`, not a position code, so I need to map a row back to its position. The callers pass exactly the row the click callback handed them, and that row is one of the bound holder's four stacks. A small helper compares the given row by identity against `holder.gkpStack`, `defStack`, `midStack` and `fwdStack`. It returns 0 to 3, or -1 when there is no holder or the row is foreign. A second helper returns the four stacks of a holder as an array, so this lookup and the redraw share one ordering.

I did consider changing `setPlayerInfo` to take the position code instead of the row. That would break the activity, which calls `setPlayerInfo(playerList.get(i), i, linearLayout)`. Changing `clearAllItemInStack` the same way would also break the activity's `clearAllItemInStack(linearLayout)` call. Both signatures stay as they are, and the identity lookup keeps them working. I also considered caching the holder's views per slot, but views are exactly what cannot outlive a rebind, so the state has to be the players themselves.

`setPlayerInfo` becomes two steps. First it draws the slot through a private `drawPlayer`, which holds the old body unchanged. Then it records the player when the row resolves to an index. Drawing first matters. An index at or past the child count still fails the way it does now, when `findViewById` is called on a null child. Because that failure comes first, a bad index never reaches the map. A row that does not belong to the bound holder is still drawn but not remembered, which is the best the item can do without knowing its position.

`clearAllItemInStack` forgets the row's picks before it resets the views. The reset moves into a private `drawEmptySlot`, which both the clear path and the redraw can use. The activity's current pattern still behaves the same: it clears a row and then refills it slot by slot with `setPlayerInfo`. The map ends up holding exactly the refilled slots, and the drawn result is identical to today's.

`clearAllStack` now clears all four maps before the `holder == null` early return. Clearing the field before the first bind must still be remembered, so that the first bind shows an empty field. Today such a call does nothing at all. The view resets that follow still only run when a holder exists.

`bind` keeps storing the holder and attaching the click listeners, then redraws the whole field from the maps. For each row and each child index, it draws the remembered player if there is one. Otherwise it draws the empty look. The empty pass is what removes stale picks from a recycled holder, as in the holder A case above. A slot key at or beyond a row's child count is never read, because the loop runs over children only. Such a key cannot be stored anyway, since drawing comes before remembering.

One visible difference follows from this. On the very first bind, every slot is set to the empty look that `clearAllItemInStack` produces. The layout's own initial values are no longer shown. Those defaults are probably the same temporary shirt with the point area hidden, but that still has to be checked against `pickteam_field_item` and the slot layout. If the layout intended something else for an empty slot, the first screen would change slightly.

Glide loads in `drawPlayer` still take the row's context. During a redraw the row is the freshly bound stack, so the load targets the current view. An earlier load into a recycled `ImageView` is replaced by Glide's own handling when `into` is called again on that view.

The class comment, the `bind` comment, and the comments on `clearAllItemInStack` and `setPlayerInfo` describe the old behaviour, so they need updating. `clearAllStack` no longer does nothing without a holder. `bind` now redraws. Clearing a row also forgets its picks. Placed players are remembered only for rows of the bound holder. The remark that `setPlayerInfo` shows the point area again after `clearAllItemInStack` hid it stays true, because the hide now happens inside `drawEmptySlot`, which that method calls.

A test should pin down several cases. Placing a player, then binding a new holder, shows that player in the same slot of the same row. Calling `clearAllStack` with holder A attached to B, then rebinding A, leaves A's slots empty. Clearing one row leaves the other rows' picks intact across a rebind. A call with a row that is not one of the holder's stacks draws but does not survive a rebind. An out-of-range index still throws and leaves the stored picks unchanged.

@@ -2,11 +2,12 @@
  * Drives the field row of the pick-team list. bind stores the holder and attaches a click listener
  * to every slot in the four position rows; each listener forwards a position code, a required
  * count and the row to the supplied callback. clearAllStack resets slots and setPlayerInfo fills
- * one slot with a player's kit, name and price. clearAllStack acts on the holder kept from the
- * most recent bind.
+ * one slot with a player's kit, name and price. The item remembers which player sits in which
+ * slot, so every bind redraws the same picks on whichever holder it receives.
  */
 package com.drariza.fantasy.newpickteam.viewtype;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.drariza.fantasy.general.utils.FormatUtils;
 import com.drariza.fantasy.network.model.Player2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.coderz.ghostadapter.BindItem;
 import ir.coderz.ghostadapter.Binder;
 
@@ -33,12 +37,22 @@
      */
     PairCallback<Integer, Integer, LinearLayout> onPlayerClickListener;
     /**
-     * Set only by bind; until then clearAllStack returns without doing anything.
+     * Set only by bind; until then clearAllStack only forgets the remembered players.
      */
     private FieldHolder holder;
+
+    private static final int ROW_COUNT = 4;
+    /**
+     * Players placed in each row by slot index, in the order gkp, def, mid, fwd. Kept apart from
+     * the views so bind can redraw them on whichever holder the row is bound to next.
+     */
+    private final List<SparseArray<Player2>> placedPlayers = new ArrayList<>();
 
     public PickTeamFieldItem(PairCallback<Integer, Integer, LinearLayout> onPlayerClickListener) {
         this.onPlayerClickListener = onPlayerClickListener;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            placedPlayers.add(new SparseArray<>());
+        }
     }
 
     /**
@@ -80,29 +94,77 @@
         }
     }
 
+    private LinearLayout[] rowsOf(FieldHolder holder) {
+        return new LinearLayout[]{holder.gkpStack, holder.defStack, holder.midStack, holder.fwdStack};
+    }
+
+    /**
+     * Position of the row in the bound holder, or -1 when nothing is bound or the row is not one of
+     * its stacks.
+     */
+    private int rowIndexOf(LinearLayout row) {
+        if (holder == null) return -1;
+        LinearLayout[] rows = rowsOf(holder);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) return i;
+        }
+        return -1;
+    }
+
     @Binder
     public void bind(FieldHolder holder) {
-        // Kept so clearAllStack can act on the row outside binding; a later bind to another holder
-        // replaces it.
+        // Kept so clearAllStack and setPlayerInfo can relate rows to positions; a later bind to
+        // another holder replaces it.
         this.holder = holder;
         handlePlayerAction(holder);
-
-    }
-
-    /**
-     * Resets every slot in the row to the temporary shirt, a blank name and a hidden point area; a
-     * row with no children is left as it is.
+        restorePlacedPlayers(holder);
+    }
+
+    /**
+     * Redraws every slot from the remembered players; slots without one get the empty look, so a
+     * recycled holder shows no stale picks.
+     */
+    private void restorePlacedPlayers(FieldHolder holder) {
+        LinearLayout[] rows = rowsOf(holder);
+        for (int r = 0; r < rows.length; r++) {
+            SparseArray<Player2> placed = placedPlayers.get(r);
+            for (int i = 0; i < rows[r].getChildCount(); i++) {
+                Player2 player2 = placed.get(i);
+                if (player2 != null) {
+                    drawPlayer(player2, i, rows[r]);
+                } else {
+                    drawEmptySlot(rows[r].getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every slot in the row to the temporary shirt, a blank name and a hidden point area,
+     * and forgets the players remembered for the row; the views of a row with no children are left
+     * as they are.
      */
     public void clearAllItemInStack(LinearLayout linearLayout) {
+        int rowIndex = rowIndexOf(linearLayout);
+        if (rowIndex >= 0) {
+            placedPlayers.get(rowIndex).clear();
+        }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View playerLayout = linearLayout.getChildAt(i);
-            ((ImageView) playerLayout.findViewById(R.id.player_img)).setImageResource(R.drawable.ic_temp_shirt);
-            ((TextView) playerLayout.findViewById(R.id.name)).setText("");
-            playerLayout.findViewById(R.id.point_layout).setVisibility(View.GONE);
-        }
+            drawEmptySlot(linearLayout.getChildAt(i));
+        }
+    }
+
+    private void drawEmptySlot(View playerLayout) {
+        ((ImageView) playerLayout.findViewById(R.id.player_img)).setImageResource(R.drawable.ic_temp_shirt);
+        ((TextView) playerLayout.findViewById(R.id.name)).setText("");
+        playerLayout.findViewById(R.id.point_layout).setVisibility(View.GONE);
     }
 
     public void clearAllStack() {
+        // Forgets every pick even before the first bind, so that bind shows an empty field.
+        for (SparseArray<Player2> placed : placedPlayers) {
+            placed.clear();
+        }
         if (holder == null) return;
 
         clearAllItemInStack(holder.gkpStack);
@@ -112,11 +174,20 @@
     }
 
     /**
-     * index must be below the row's child count. With no kit image the placeholder is set
-     * directly; with one, Glide loads the URL and shows the placeholder while loading or if the
-     * load fails.
+     * index must be below the row's child count. The player is remembered for the slot when the
+     * row is one of the bound holder's stacks, so the next bind draws it again. With no kit image
+     * the placeholder is set directly; with one, Glide loads the URL and shows the placeholder
+     * while loading or if the load fails.
      */
     public void setPlayerInfo(Player2 player2, int index, LinearLayout row) {
+        drawPlayer(player2, index, row);
+        int rowIndex = rowIndexOf(row);
+        if (rowIndex >= 0) {
+            placedPlayers.get(rowIndex).put(index, player2);
+        }
+    }
+
+    private void drawPlayer(Player2 player2, int index, LinearLayout row) {
         View playerLayout = row.getChildAt(index);
         ImageView playerImg = playerLayout.findViewById(R.id.player_img);
         if (player2.getKitImage() != null) {
